Every report run hands back all of its rows: the title rows and every row of the report data, whatever their type. A caller who only wants the detail lines, or everything but the totals, has to filter the output afterwards. Let callers choose by row type through two optional comma-separated inputs, `includerowtypes` and `excluderowtypes`. Names match the reported `rowtype` in any letter case, blank entries are ignored, and title rows count as `TitleData`. Setting both inputs should be rejected with an error. With neither set, the output stays as it is today.

The two writing loops have no notion of selection. The title loop goes from zero up to `numRows` and starts building a row on each pass. The data loop selects each child of the report data by position, takes its element name as the row type, and goes straight on to the `TextRow` test. The type is known at that point, but it only labels the row and settles how its values are laid out, and never decides whether the row is wanted.

That matters because a report mixes kinds of row that serve different readers. Someone loading figures into a table wants the detail lines and would count amounts twice if total rows came along. Someone printing the report wants everything. Today both get the same stream, and the first has to look at `rowtype` on each row and throw some away. The label is already the natural key for choosing, so I let callers choose by it.

I want two inputs and not one. An inclusion list suits a caller who knows exactly which kind is needed. An exclusion list suits a caller who wants to drop one kind and keep the rest, including kinds not thought of. With inclusion alone, that second caller has to name every other type, and a type missing from the list disappears without a word. A marker character inside a single list could express both, but it would be one more piece of syntax to learn for no real gain.

Giving both lists at once has no obvious meaning, since one name could sit in each. I reject it instead of inventing a precedence. The check sits in the input parsing and uses `ErrorFactory` with code 393220 and the "Cannot specify the {0} and {1} inputs" wording, the rule that the list and type inputs follow too. The error therefore arises while inputs are being read, before either writing loop starts.

State left on the instance needs some care. If one call sets an inclusion list and a later call on the same object sets an exclusion list, the old inclusion must not survive and win. So whenever either input is non-empty, both fields are assigned from the current parameters, and the one that was not given becomes an empty list. If neither is given, the fields keep whatever they had, which for a fresh object is two empty lists.

Parsing splits on commas, trims each entry and drops blanks. A value such as " , " thus yields an empty list, and an empty list means no restriction. I prefer that to reading it as "include nothing", because a report that returns no rows at all on account of a stray comma would be hard to understand. Duplicate names are harmless, since the check stops at the first match, so I do not spend code on removing them.

Names are compared without regard to letter case, because these are typed by hand and the element names use mixed case. I do not validate them against a fixed list. The data row types come from whatever element names the response holds, so a hard-coded list here could turn away a type the service does send. The cost is that a misspelt inclusion name matches nothing and can leave the output empty; a misspelt exclusion name simply excludes nothing.

Take a response with one title row and three data children named TextRow, DataRow and TotalRow. Under the present lines all four go through the writers, whatever the caller would like. With `includerowtypes` set to "DataRow", the check answers false for TitleData, TextRow and TotalRow and true for DataRow, so one row is written. The title row goes as well, and that is deliberate: it carries a row type like any other, and a caller who wants headings adds TitleData to the list.

With `excluderowtypes` set to "TextRow, totalrow" on the same response, the space after the comma is trimmed and the lower-case name still matches TotalRow. The inclusion list is empty, so the check works from the exclusion list: it answers false for those two and true for TitleData and DataRow, and two rows are written. With neither input set, both lists are empty, the loop in the check has nothing to compare, and every type is wanted, which gives the same four rows as today.

The position of the check matters too. In both loops it runs before any value of the row is put on the parameter object. If I filled the row first and only held back the final send, the values of an unwanted last row would probably stay behind on that object. In the data loop the early skip also avoids moving the cursor through children nobody will see. In the title loop the check comes after `removeValue`, so an unwanted row still begins with the same clearing call as a wanted one.

Asking the service to leave rows out would be another route, but this choice concerns the labels on our own output, and title rows are not children of the report data at all. Doing it while writing covers both kinds with one rule. The budget summary, payroll detail and time report queries all call `runReport`, so they gain the inputs together without any work of their own. Whether some layer above checks input names against a known set still has to be verified.

Tests should pin down the four-row example in its three forms: no selection, inclusion and exclusion. Beyond that I want a case for the comma-only value, one for mixed letter case, one for the error when both inputs are set, and one that runs an inclusion and then an exclusion on the same instance to show that the first does not linger. The comments above the two writers also need to say that rows can now be left out, since each promises a row for every title row or child.

@@ -62,6 +62,13 @@
 	 * applyReportFilters keeps this free of duplicates by calling contains before each add.
 	 */
 	Vector includeColumns = new Vector();
+
+	/**
+	 * Row types named by includerowtypes or excluderowtypes; at most one of the two holds entries,
+	 * and with both empty every row is written.
+	 */
+	private Vector<String> includeRowTypes = new Vector<String>();
+	private Vector<String> excludeRowTypes = new Vector<String>();
 
 	/**
 	 * Sequence that unescapeXml replaces with a question mark in the response text.
@@ -453,6 +460,22 @@
 					}
 				}
 			}
+		}
+
+		String includeRowTypesString = params.getValue("includerowtypes");
+		String excludeRowTypesString = params.getValue("excluderowtypes");
+		// Same one-or-the-other rule as for the list and type inputs above.
+		if (!StringUtils.isEmpty(includeRowTypesString) && !StringUtils.isEmpty(excludeRowTypesString))
+		{
+			throw ErrorFactory.create(393220, ErrorCategory.SQL, "Cannot specify the {0} and {1} inputs. Please set one or the other.", "IncludeRowTypes", "ExcludeRowTypes");
+		}
+
+		// Either input replaces the whole earlier selection, so an old list of the other kind
+		// cannot linger on this instance.
+		if (!StringUtils.isEmpty(includeRowTypesString) || !StringUtils.isEmpty(excludeRowTypesString))
+		{
+			includeRowTypes = parseRowTypes(includeRowTypesString);
+			excludeRowTypes = parseRowTypes(excludeRowTypesString);
 		}
 
 		String detailLevelString = params.getValue("detaillevel");
@@ -620,7 +643,8 @@
 
 	/**
 	 * Writes one output row per title row and takes the row count from the first column, so every
-	 * column needs at least that many title values.
+	 * column needs at least that many title values. Title rows are left out when their row type is
+	 * not wanted.
 	 */
 	private void writeColumnRows(QbRequest params) throws ProcessingException
 	{
@@ -632,6 +656,11 @@
 			for (int j = 0; j < numRows; j++)
 			{
 				params.removeValue(null);
+				// Title rows are selected by their row type, TitleData, like any other row.
+				if (!isRowTypeWanted((String)rowTypes.elementAt(j)))
+				{
+					continue;
+				}
 				StringBuilder sb = new StringBuilder();
 
 				for (int i = 0; i < columns.size(); i++)
@@ -662,8 +691,48 @@
 	}
 
 	/**
-	 * Writes one output row per child of ReportData. A TextRow becomes a single value; other rows
-	 * are spread by colID into per-column entries or into one delimited string.
+	 * Splits a comma-separated list of row types. Blank entries are skipped, so a missing list or
+	 * one made only of commas gives an empty result.
+	 */
+	private static Vector<String> parseRowTypes(String rowTypeList)
+	{
+		Vector<String> result = new Vector<String>();
+		if (!StringUtils.isEmpty(rowTypeList))
+		{
+			String[] types = StringUtils.split(rowTypeList, ",");
+			for (int i = 0; i < types.length; i++)
+			{
+				if (!StringUtils.isEmpty(types[i].trim()))
+				{
+					result.add(types[i].trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether rows of the given type are written. Names are compared without regard to
+	 * letter case; with no selection every type is wanted.
+	 */
+	private boolean isRowTypeWanted(String rowType)
+	{
+		boolean including = includeRowTypes.size() > 0;
+		Vector<String> named = including ? includeRowTypes : excludeRowTypes;
+		for (int i = 0; i < named.size(); i++)
+		{
+			if (named.elementAt(i).equalsIgnoreCase(rowType))
+			{
+				return including;
+			}
+		}
+		return !including;
+	}
+
+	/**
+	 * Writes one output row per child of ReportData whose row type is wanted. A TextRow becomes a
+	 * single value; other rows are spread by colID into per-column entries or into one delimited
+	 * string.
 	 */
 	private void writeDataRows(QbRequest params) throws ProcessingException
 	{
@@ -692,6 +761,11 @@
 			// the row type.
 			xmlCursor.setXPath(reportDataP + "[" + (i + 1) + "]");
 			String rowType = xmlCursor.getElementName();
+			// Checked before any value is read, so an unwanted row leaves nothing on params.
+			if (!isRowTypeWanted(rowType))
+			{
+				continue;
+			}
 
 			if (xmlCursor.getElementName().equals("TextRow"))
 			{
